Choosing a different sort order on the closed-order selection screen throws away every order the user has already picked, even though the account has not changed. Someone who wants one recent order and one highly profitable order therefore cannot collect both.

The picked orders should survive a sort change. The confirm count and the enabled state of the confirm button should keep matching them, and their rows should show as selected once they appear in the re-sorted list, including on later pages. An order that has no order id may still be dropped. Switching accounts must keep clearing the selection.

Every fresh load goes through the else branch of loadOrders. That branch sets page 1, turns isSelected off on every entry of selectedOrders, clears the list, disables titleTextView and calls setConfirmCount(0). Its comment gives the reason: the chosen orders may not appear in the new list. That holds when the account changes, because orders of the old account have no place in the new one. onSortSelected ends with the same loadOrders(false) call, though, and there the account is unchanged and only the order of the rows differs.

The cost falls on the use that sorting exists for. A user who picks a recent order and then sorts by profit to find a second one starts again from nothing. Since selectedOrders may hold up to three entries, combining picks from different sort orders is a reasonable thing to want, and today the only way is to scroll through one ordering until every wanted order has been loaded.

Skipping the clear on a sort change is not enough. The comment on selectedOrders says that it holds the same object references as orders, and that this is why an isSelected flag shows in the list. When page 1 arrives, notifyOrdersList clears orders, and the beans in mutableList are most likely new objects with isSelected off. The old references would still count towards the confirm number while their rows looked unselected, and a tap on such a row would probably add the same order a second time. The held references therefore have to be moved to the newly loaded beans.

I give loadOrders a second parameter, keepSelection, which defaults to false. Calls that pass only isLoadMore keep their present meaning, so an account change still empties the selection, and onSortSelected is the one place that passes true. The alternative is to have onSortSelected save the selection before the reset and put it back afterwards. That would switch the button off and on again for nothing and would spread the selection rules over two functions, so I prefer the parameter.

The match uses orderId, because object identity cannot survive a reload. orderId can be null, and two orders without an id cannot be told apart. For that reason a sort change still drops selected orders whose orderId is null, exactly as every selected order is dropped now. The confirm count and the enabled state are then computed from the size of selectedOrders, which also gives 0 and disabled when everything has been dropped.

Restoring happens in notifyOrdersList, straight after the page 1 clear and before the empty-page check. It runs for every page, because a selected order can easily sit on page 2 or later under the new sort. Until that page is loaded, the order stays in selectedOrders through its old bean, so it is still counted and can still be confirmed. The drawback is that the user cannot deselect it until its row has been loaded. I accept that, since the count on the button shows that it is still held, and losing the pick silently is worse.

Load-more needs one precaution. If orders close between two requests, rows can shift and the same order can arrive on two consecutive pages. Moving the reference to the second copy would leave the first row marked as selected while selectedOrders no longer held its bean. restoreSelection therefore skips any selected order whose own object is still in orders, and compares with === for that. On page 1 orders has just been cleared, so nothing is skipped for this reason.

Take orders 101 and 205 as selected, and a sort change whose first page contains 205 and 340. Under the present lines both flags go off, selectedOrders becomes empty, the count is 0 and the button is disabled before the request is sent. Under the new lines selectedOrders keeps both entries, the count stays 2 and the button stays enabled. When page 1 arrives, the new bean for 205 is flagged and takes the place of the old one. Order 101 waits, and its new bean is flagged when page 2 delivers it.

If the sort request fails, nothing is replaced, so the kept flags still belong to the beans that selectedOrders holds. If two sort changes follow each other quickly, each page 1 response moves the references again and the last one wins. Replacing entries by index never changes the size of selectedOrders, so the count cannot drift and the limit of three is not affected. The route registration and the component injection of this activity do not depend on any of this, because loadOrders is private.

A test should pin down that a sort change keeps two selected ids with a count of 2, and that the bean held afterwards is the same object as the one in the list. It should also cover an order that only returns on page 2, an order repeated on two pages, a selected order with a null orderId, and an account change that still leaves the count at 0 and the button disabled.

@@ -83,7 +83,9 @@
 
     /**
      * Holds the same object references as orders, so an isSelected flag set here also shows in the
-     * list. It never holds more than three entries.
+     * list. After a sort change an entry keeps its old object until restoreSelection finds the
+     * order on a reloaded page and swaps in the new object. It never holds more than three
+     * entries.
      */
     private var selectedOrders: ArrayList<SocialOrderModel> = ArrayList()
     private var accountList: ArrayList<InsertTradeRecordPresenter.SelectAcountBean> = arrayListOf()
@@ -262,21 +264,27 @@
 
     /**
      * 加载订单
-     */
-    private fun loadOrders(isLoadMore: Boolean) {
+     *
+     * keepSelection only matters for a fresh load: true carries the selected orders over to the
+     * reloaded list, false drops them.
+     */
+    private fun loadOrders(isLoadMore: Boolean, keepSelection: Boolean = false) {
 
         // Load-more bumps the page before the request, for example 2 to 3; getOrderDataFailed and
         // notifyOrdersList undo this when nothing new arrives.
         if (isLoadMore) {
             orderRequest.setPage(orderRequest.getPage() + 1)
         } else {
-            // A fresh load restarts at page 1 and drops the selection, since the chosen orders may
-            // not appear in the new list.
+            // A fresh load restarts at page 1. Without keepSelection the whole selection is
+            // dropped, since the chosen orders may not appear in the new list. With it, only
+            // orders without an orderId are dropped, because restoreSelection could not recognise
+            // them again.
             orderRequest.setPage(1)
-            selectedOrders.forEach { it.isSelected = false }
-            selectedOrders.clear()
-            mBinding.titleTextView.isEnabled = false
-            setConfirmCount(0)
+            val droppedOrders = selectedOrders.filter { !keepSelection || it.orderId == null }
+            droppedOrders.forEach { it.isSelected = false }
+            selectedOrders.removeAll(droppedOrders)
+            mBinding.titleTextView.isEnabled = selectedOrders.size > 0
+            setConfirmCount(selectedOrders.size)
         }
 
         mPresenter!!.loadHistoryOrders(orderRequest)
@@ -306,7 +314,7 @@
     }
 
     /**
-     * 排序
+     * 排序，保留已选订单
      */
     private fun onSortSelected(status: Int) {
         // Code 1 sorts field 2 descending, code 2 sorts field 2 ascending, and any other code
@@ -333,7 +341,8 @@
                 orderRequest.setOrderAsc(false)//是否是正序排序
             }
         }
-        loadOrders(false)
+        // The account is unchanged, so the orders picked so far stay selected.
+        loadOrders(false, keepSelection = true)
     }
 
     override fun getOrderDataFailed() {
@@ -354,6 +363,7 @@
         if (orderRequest.getPage() == 1) {
             orders.clear()
         }
+        restoreSelection(mutableList)
         // An empty page steps the counter back and stops load-more, for example page 4 empty
         // leaves page 3. An empty first page drops the counter to 0.
         if (mutableList.size == 0) {
@@ -368,6 +378,27 @@
         // filled in.
         val emptyView = showEmptyView()
         adapter.setEmptyView(emptyView!!)
+    }
+
+    /**
+     * Marks the newly loaded orders that were selected before a sort change and makes
+     * selectedOrders point at the new objects. Selected orders that are not on this page stay in
+     * selectedOrders and are looked for again on the next one.
+     */
+    private fun restoreSelection(loadedOrders: List<SocialOrderModel>) {
+        for (index in selectedOrders.indices) {
+            val selected = selectedOrders[index]
+            // An order whose own object is still listed needs no replacement, even if a later page
+            // repeats it.
+            if (selected.orderId == null || orders.any { it === selected }) {
+                continue
+            }
+            val reloaded = loadedOrders.find { it.orderId == selected.orderId }
+            if (reloaded != null) {
+                reloaded.isSelected = true
+                selectedOrders[index] = reloaded
+            }
+        }
     }
 
     override fun getType(): Int {
